A decoded category list response gives the same empty list whether the server sent LIST with no items or sent no LIST at all. Code that receives the response therefore cannot tell "there are no penalty categories" from "the answer lacked its list". Writing an empty response out and reading it back loses the difference too.

Let callers ask a response whether LIST arrived, and give them an opt-in way to serialize that keeps a sent empty list and a missing one apart. The existing serializer's output, the list callers get and response equality must stay as they are.

The response wraps one optional key, LIST. By the class comment, deserialize records in bit 0 of seen0 whether that key arrived. The constructor reads the bit once, to choose between the decoded list and CollectionsKt.emptyList(), and then lets it go. After construction only the categories field is left, and it cannot say which of the two paths filled it.

Two small inputs show the loss. For {} the constructor gets seen0 equal to 0, takes the first branch and stores an empty list. For {"LIST":[]} it gets seen0 equal to 1 and stores the decoded list, which is also empty. Both objects answer getCategories() with a list of size zero. A screen built on them can only say that there are no categories, even when the answer was in fact incomplete.

Writing has the same blind spot. The class comment says that writeSelf omits LIST when the list equals the empty default, unless the format asks for defaults. So a response read from {"LIST":[]} is normally written as {}, and whoever reads that back sees a missing key. Remembering the bit in memory is therefore only half the answer: if a response is kept somewhere and loaded again, the fact has to survive that trip as well.

The first step is to store the bit as a boolean, listPresent, beside categories. The constructor already receives everything it needs, so its signature stays the same and the decoding code can go on calling it as it does. The assignment is (seen0 & 0x1) != 0, the exact opposite of the test that picks the default list, so the two fields cannot disagree: a false flag always goes together with the empty default. With the inputs above, {} gives false and {"LIST":[]} gives true, while both still give an empty list.

I considered making categories null when LIST is missing, since that would carry the fact without a second field. It would break callers, though. The category mapper takes getCategories() and treats it as an Iterable of items, and a null there would fail on a response that works today. A separate question, isListPresent(), leaves that path alone and costs nothing to code that does not care.

For writing, I do not want to alter what the existing serializer emits. Its output may already be saved or read elsewhere, and a response that used to be written as {} should not begin to carry a key because of this feature. So the presence-aware form is a second serializer that a caller asks for by name through the companion, next to serializer(), which returns the same instance as before.

The new serializer differs from the old one only in the decision to write. It reads through Serializer.INSTANCE and returns that serializer's descriptor, so there is one definition of the key name and one decoding routine. Copying the decode loop into a second class would leave two places to keep in step for no gain. Because reading is shared, a response decoded with either serializer answers isListPresent() correctly; the choice matters only when writing.

The write rule itself is short: emit LIST when listPresent is true, and otherwise emit nothing. For a response read from {"LIST":[]} that writes {"LIST":[]}; for one read from {} it writes {}. A response holding two items was necessarily built with the bit set, so it is written in full. Skipping the element can never drop items, because the constructor stores the empty default whenever the bit is clear.

One decision here deserves care. The new path does not ask the format whether it wants defaults written. If it did, a JSON configuration that encodes defaults would turn a missing list into [] and the distinction would vanish again, which is the very thing the caller chose this serializer to avoid. Ignoring that setting is right for this opt-in form, and the ordinary serializer still serves anyone who wants the format's preference respected.

The price is that the form suits only formats that label their elements. A format that reads elements by position expects LIST to be there, and leaving it out would probably shift whatever follows. JSON has named keys, and LIST looks like such a key, so the intended use is covered. I state the limit in the comment on the companion method, where a caller makes the choice, rather than trying to detect the kind of format, which the encoder does not plainly reveal.

Equality needs a decision too. Two responses with equal lists count as equal today, and someone may compare a fresh response with an earlier one to decide whether to redraw. Bringing the flag in would make {} and {"LIST":[]} unequal all of a sudden. I leave equals, hashCode and toString on the list alone and say so in the accessor's comment, so that a reader does not take the omission for an oversight.

The flag is a plain Java field and not a serialized property. The descriptor is shared and unchanged, so no new key shows up in the output of either serializer. The encoding path also reuses entry 0 of childSerializers, so each item is written just as before. The comment on that array lists who shares it, and the class comment speaks of a single Serializer instance; both would become untrue, so I bring them up to date.

Responses made directly through the public constructor follow the same rule. A caller that passes 1 and a list gets a response whose list counts as present, and one that passes 0 gets the empty default and a false flag, whatever was handed in as the list. The flag thus reflects what the caller declared through the mask, which is the meaning that parameter already has, and I see no reason to infer presence from the contents instead.

A test should pin the difference by asking the accessor, because equality is deliberately blind to it. It should decode {}, {"LIST":[]} and a list with one item, and check the flag and the list size each time. It should then write each with both serializers: the ordinary one still turns the empty case into {} under JSON's default settings, while the new one gives back the key that arrived. A last case with defaults encoding switched on should show that the new form still leaves out a list that never came.

@@ -3,8 +3,11 @@
  * The shared childSerializers array holds an ArrayListSerializer around the item's Serializer, so
  * writeSelf and Serializer.deserialize both handle each element through that item serializer.
  * Deserialize records in bit 0 of seen0 whether LIST arrived, and the constructor substitutes an
- * empty list when it did not. writeSelf omits LIST when the list equals the empty default, unless
- * the format asks for defaults. The Companion exposes the single Serializer instance.
+ * empty list when it did not and keeps the bit as listPresent. writeSelf omits LIST when the list
+ * equals the empty default, unless the format asks for defaults. writeSelfKeepingPresence goes by
+ * listPresent instead, so an empty list that was sent and a missing one stay apart. The Companion
+ * exposes the Serializer instance through serializer() and the PresenceSerializer instance, which
+ * differs only in how it writes, through presenceSerializer().
  */
 package penalty.dto;
 
@@ -39,11 +42,18 @@
      * CollectionsKt.emptyList(); hashCode dereferences it.
      */
     private final List<GuidePenaltyCategoriesResponse> categories;
+
+    /**
+     * True when LIST arrived in the decoded input, even with no items in it. It is not an element
+     * of the descriptor, so it is never written as a key of its own.
+     */
+    private final boolean listPresent;
     public static final int stable = 8;
 
     /**
      * Holds one entry per descriptor element, and index 0 serializes the categories list item by
-     * item. The array is shared by writeSelf, getChildSerializers and Serializer.childSerializers.
+     * item. The array is shared by writeSelf, writeSelfKeepingPresence, getChildSerializers and
+     * Serializer.childSerializers.
      */
     private static final KSerializer[] childSerializers = new KSerializer[]{new ArrayListSerializer(GuidePenaltyCategoriesResponse.Serializer.INSTANCE)};
 
@@ -55,6 +65,9 @@
         // Example: input {} leaves seen0 at 0 and yields an empty list, while input whose LIST
         // holds two items sets bit 0 and keeps the decoded two-item list.
         this.categories = (seen0 & 0x1) == 0 ? CollectionsKt.emptyList(): seen1;
+        // Input whose LIST holds no items yields an empty list just as {} does, so the bit is kept
+        // to tell the two apart later.
+        this.listPresent = (seen0 & 0x1) != 0;
     }
 
     public static final void writeSelf(GuidePenaltyCategoryListResponse self,
@@ -68,6 +81,22 @@
         }
     }
 
+    /**
+     * Writes LIST exactly when it arrived: a list that was sent empty is written as an empty list,
+     * and a missing one is left out.
+     */
+    public static final void writeSelfKeepingPresence(GuidePenaltyCategoryListResponse self,
+        CompositeEncoder output,
+        SerialDescriptor serialDesc) {
+        KSerializer[] _childSerializers = childSerializers;
+        // The format is not asked whether it wants defaults, because writing the default for a
+        // missing list would make it look like one that was sent. No items are lost by skipping
+        // it: the constructor stores the empty default whenever listPresent is false.
+        if(self.listPresent) {
+            output.encodeSerializableElement(serialDesc, 0, _childSerializers[0], self.categories);
+        }
+    }
+
     public static final KSerializer[] getChildSerializers(){
         return childSerializers;
 
@@ -75,6 +104,17 @@
 
     public final List<GuidePenaltyCategoriesResponse> getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Tells whether LIST arrived in the decoded input. When this is false, getCategories returns
+     * the empty default; when it is true, an empty list means that the sender listed no items.
+     *
+     * equals, hashCode and toString look at the list alone, so a response without LIST still
+     * equals one whose LIST was empty.
+     */
+    public final boolean isListPresent() {
+        return this.listPresent;
     }
 
     @Override
@@ -111,8 +151,60 @@
             return GuidePenaltyCategoryListResponse.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that reads like serializer() but writes LIST only when, and always
+         * when, it arrived. Use it to store a response whose isListPresent must survive.
+         *
+         * It is meant for formats with named elements, such as JSON. A format that reads elements
+         * by position expects LIST to be there and should stay with serializer().
+         */
+        public final KSerializer presenceSerializer() {
+            return GuidePenaltyCategoryListResponse.PresenceSerializer.INSTANCE;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Shares the descriptor and the decoding of Serializer, and writes through
+     * writeSelfKeepingPresence instead of writeSelf.
+     */
+    public final static class PresenceSerializer implements KSerializer {
+
+        public static final GuidePenaltyCategoryListResponse.PresenceSerializer INSTANCE = new GuidePenaltyCategoryListResponse.PresenceSerializer();
+
+        private PresenceSerializer() {
+        }
+
+        @Override
+        public final GuidePenaltyCategoryListResponse deserialize(Decoder decoder) {
+            // Serializer already passes the presence bit to the constructor, so reading needs
+            // nothing of its own here.
+            return GuidePenaltyCategoryListResponse.Serializer.INSTANCE.deserialize(decoder);
+        }
+
+        public final void serialize(Encoder encoder, GuidePenaltyCategoryListResponse value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // The structure is opened and closed even when LIST is left out, which gives an empty
+            // object for a response that arrived without it.
+            GuidePenaltyCategoryListResponse.writeSelfKeepingPresence(value, output, serialDesc);
+            output.endStructure(serialDesc);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Untyped override required by KSerializer; it casts and delegates.
+            serialize(encoder, (GuidePenaltyCategoryListResponse) value);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return GuidePenaltyCategoryListResponse.Serializer.INSTANCE.getDescriptor();
         }
     }
 
